WebLayer spells out the two JSON key names, "webLayerTypeInfo" and "webLayerConfig", in three separate places. The saved-state parse, the template parse and toJsonObject each repeat them, and the two parse overrides also repeat the same read logic word for word. If one spelling drifts, layers get saved under a key the loader never reads, and reloading them fails with an exception. The key names and the reading and writing of the two objects should each be stated once, in a single place. Saved and templated data must keep loading exactly as it does today.

Today WebLayer carries two JSON objects, webLayerTypeInfo and webLayerConfig, and moves them in and out of the layer's serialized form in three places. parseSavedInstanceStateConfiguration copies this.savedInstanceStateConfiguration into a local and calls getJSONObject with the literal keys "webLayerTypeInfo" and "webLayerConfig". parseTemplateConfiguration does the same thing against this.templateConfiguration through a differently named local. toJsonObject puts both fields back under the same two literals. That makes six string literals across three methods, and they must all agree for a saved layer to come back.

Nothing enforces that agreement. The template override even carries a comment, "Same keys as the saved-state path and toJsonObject", which is a sign the author already felt the risk. A typo in any one literal would compile without complaint. A layer written by toJsonObject would then lack the key one parser expects, and getJSONObject would throw JSONException on reload. The two parse bodies are also identical apart from the source object, so a later change, such as reading a third field, would have to be made twice.

My plan is to name the keys once, as two private static final String constants, and to give reading and writing one helper each. The reader takes the configuration object and assigns both fields from it. The writer takes the target object and puts both fields into it. Both parse overrides keep their guard on the super call and their return true. Between those, each does a single call to the reader, passing savedInstanceStateConfiguration or templateConfiguration. toJsonObject calls super, hands the result to the writer, and returns it.

I keep the constants' values exactly as the literals are now. They are part of the stored layer format that saved states and templates depend on. The constants stay private because nothing outside the class reads these keys by name today. The doc comment on the constants says plainly that their values must not change.

I considered keeping the literals and merging only the two parse methods. That removes the duplicated body but leaves the writer and reader tied together only by spelling. The constants are what actually guarantee symmetry. I also considered collapsing the two overrides into one method chosen by a flag. But the super calls differ, and the overrides are probably invoked from ImageLayer by name. They have to stay as two separate overrides, and only their shared body moves out.

Timing matters here. The JSON constructors pass the objects up without storing them, so the parse overrides are probably run from within the ImageLayer constructor, before WebLayer's own instance initialization. A private instance method is fine to call at that point because it only touches the two fields, and neither field has an initializer that would later overwrite what was read. The constants are static compile-time strings, so they already hold their values during the super call. An instance field holding the keys would not, and it would still be null there.

I keep the order of assignment inside the reader identical: type info first, then config, each assigned as soon as it is read. So a configuration that has "webLayerTypeInfo" but lacks "webLayerConfig" behaves as it does now. The type info field is updated, and then getJSONObject throws JSONException out of the parse override. Reading both first and assigning afterwards would be tidier, but it would change which state survives a partial failure, and this is meant to be a pure refactor.

The comments need care. The note about getJSONObject throwing when a key is missing or not an object moves onto the reader, because that is where the call now lives. The note about org.json dropping a key when put receives null moves onto the writer for the same reason. The template override's "Same keys as" comment is no longer needed, because both paths now literally share the code. The field doc says the fields are assigned only by the imageName constructor, updateWebLayerConfig and the two parse overrides. That becomes inaccurate once the assignment sits in the reader, so I reword it to name the reader as used by both overrides.

Here are two examples. First, take a saved configuration of {"webLayerTypeInfo": {"id": "chart"}, "webLayerConfig": {"type": "pie"}} alongside whatever ImageLayer keys the super parse needs. Today, after the super parse returns true, webLayerTypeInfo becomes {"id": "chart"}, webLayerConfig becomes {"type": "pie"}, and the method returns true. After the change, the reader performs the same two getJSONObject calls with the same key values, and the result is identical. Second, take a layer whose webLayerTypeInfo field is null. toJsonObject today puts null under "webLayerTypeInfo", which org.json treats as removing the key, so the output holds only "webLayerConfig". The writer does exactly the same put with the same null, so the output is unchanged, and reloading still throws on the missing key as it does today.

Nothing outside the class should notice. getWebLayerTypeInfo, getWebLayerConfig, updateWebLayerConfig and all three constructors keep their signatures. So EditorActivity's construction and update calls, and the Editor's restore path, compile and behave as before. The existing test that reads getWebLayerConfig().getString("type") and expects "pie" should keep passing. The JSONObject import is still used by the fields, the constructors and the new helper signatures, so no import changes.

A test worth adding would round-trip a layer. It would build a WebLayer with both objects set, call toJsonObject, and check that the output has both objects under "webLayerTypeInfo" and "webLayerConfig". It would then feed that output back through the saved-state path and assert that both getters return equal content. A second case would pin the failure mode: a configuration missing "webLayerConfig" should make the parse throw JSONException, not return false. That guards the behaviour I am deliberately keeping.

@@ -30,9 +30,17 @@
     }
 
     /**
+     * Keys under which toJsonObject stores the two objects and under which both parse overrides
+     * read them back. They are part of the saved and templated layer format, so their values must
+     * stay as they are.
+     */
+    private static final String KEY_WEB_LAYER_TYPE_INFO = "webLayerTypeInfo";
+    private static final String KEY_WEB_LAYER_CONFIG = "webLayerConfig";
+
+    /**
      * Within this class these are assigned only by the imageName constructor, updateWebLayerConfig
-     * and the two parse overrides; the JSON constructors pass the objects up without storing them
-     * here.
+     * and readWebLayerObjects, which both parse overrides use; the JSON constructors pass the
+     * objects up without storing them here.
      */
     protected JSONObject webLayerTypeInfo;
     protected JSONObject webLayerConfig;
@@ -146,11 +154,7 @@
         if (!super.parseSavedInstanceStateConfiguration())
             return false;
 
-        JSONObject layerSavedInstanceConfiguration = this.savedInstanceStateConfiguration;
-        // getJSONObject throws JSONException when a key is missing or not an object, so a saved
-        // state without these keys fails with an exception instead of returning false.
-        this.webLayerTypeInfo = layerSavedInstanceConfiguration.getJSONObject("webLayerTypeInfo");
-        this.webLayerConfig = layerSavedInstanceConfiguration.getJSONObject("webLayerConfig");
+        readWebLayerObjects(this.savedInstanceStateConfiguration);
 
         return true;
     }
@@ -160,13 +164,20 @@
         if (!super.parseTemplateConfiguration())
             return false;
 
-        JSONObject imageLayerTemplateConfiguration = this.templateConfiguration;
-        // Same keys as the saved-state path and toJsonObject, read here from the template
-        // configuration.
-        this.webLayerTypeInfo = imageLayerTemplateConfiguration.getJSONObject("webLayerTypeInfo");
-        this.webLayerConfig = imageLayerTemplateConfiguration.getJSONObject("webLayerConfig");
+        readWebLayerObjects(this.templateConfiguration);
 
         return true;
+    }
+
+    /**
+     * Reads both objects from a saved-state or template configuration under the keys that
+     * writeWebLayerObjects uses. getJSONObject throws JSONException when a key is missing or not
+     * an object, so a configuration without these keys fails with an exception instead of the
+     * parse override returning false. The type info is assigned before the config is read.
+     */
+    private void readWebLayerObjects(JSONObject configuration) throws JSONException {
+        this.webLayerTypeInfo = configuration.getJSONObject(KEY_WEB_LAYER_TYPE_INFO);
+        this.webLayerConfig = configuration.getJSONObject(KEY_WEB_LAYER_CONFIG);
     }
 
 
@@ -182,11 +193,18 @@
     @Override
     protected JSONObject toJsonObject() throws JSONException {
         JSONObject objJsonObject = super.toJsonObject();
-        // org.json removes a key when put is given null, so a null object is saved without its key
-        // and the parse overrides would then throw on reload.
-        objJsonObject.put("webLayerTypeInfo", webLayerTypeInfo);
-        objJsonObject.put("webLayerConfig", webLayerConfig);
+        writeWebLayerObjects(objJsonObject);
         return objJsonObject;
     }
 
+    /**
+     * Writes both objects under the keys that readWebLayerObjects reads back. org.json removes a
+     * key when put is given null, so a null object is saved without its key and the parse
+     * overrides would then throw on reload.
+     */
+    private void writeWebLayerObjects(JSONObject target) throws JSONException {
+        target.put(KEY_WEB_LAYER_TYPE_INFO, webLayerTypeInfo);
+        target.put(KEY_WEB_LAYER_CONFIG, webLayerConfig);
+    }
+
 }
